The receiving-method model is hard to read because its coded values appear only as bare literals. The server's method flags 1 to 4 are tested in an if/else chain, and they do not line up with the SELECT_ codes of the same model, so the two are easy to confuse. The "no method" value 0, the enable and default-address markers, the new-address id "0" and the salutation codes "1" to "3" are also unnamed. The salutation switch needs a null guard only because of how it is written. Every result must stay as it is today.

This model holds two different sets of numbers that both describe receiving methods. The SELECT_ constants (delivery 1, store 2, pick 3, smart 4) are what the screen writes into selectReceiveMethod. The flag values in the send-type bean are what the server sends, and there 1 means pick, 2 delivery, 3 store and 4 smart. In setDeliveryType the server values appear only as the literals 1, 2, 3 and 4 in a chain of else-if comparisons. Someone reading that method next to the SELECT_ constants can easily think flag 3 is pick, because SELECT_PICK is 3. That mismatch is the main weakness I want to remove, and naming the server flags is the most direct fix.

Several more unnamed values sit nearby. The value 0 for "nothing available" is written twice at the end of setDeliveryType, and only a doc comment placed oddly above SELECT_SMART explains it. The delivery entry counts only when its enable is 1. An address is the default one when IsDefault is 1. With no address list the id becomes "0", which the field comment calls a new address and the shipping view treats as "no address chosen". getReceiverName switches on salutation strings "1", "2" and "3". I will give each of these a name in one constant block near the top, so the meaning is stated in one place.

For the flag chain I want a switch on bean.data.get(i).flag with case labels FLAG_PICK, FLAG_DELIVERY, FLAG_STORE and FLAG_SMART. The delivery case keeps its own check on enable == ENABLED. A default branch states that other flags are ignored, which the method's doc comment already promises. This depends on flag being an int (or Integer), which the == 1 comparisons suggest is probably the case. If it were an Integer, a null would throw on unboxing in both the old comparison and the new switch, so that behaviour does not change.

I checked that the switch matches the old chain in the one case where they could differ: a delivery entry that is not enabled. Before, flag 2 with enable 0 failed the second test, then failed the flag-3 and flag-4 tests, and changed nothing. Now it enters the FLAG_DELIVERY case, the inner enable check fails, and it breaks without setting anything. For example, entries {flag 2, enable 0} and {flag 3} give hasStore true and the other three false under both versions. After that, hasDelivery is false and hasStore is true, so the second branch sets selectReceiveMethod from bean.getFirstType(), as it did before.

I also looked at the enhanced for loop and a local variable for the current entry, since bean.data.get(i) is repeated. Either one needs the element type of the bean's list, and that type is not named anywhere in this class. Writing it would mean guessing a name from another file. The indexed loop stays, and the switch evaluates get(i).flag once per entry instead of up to four times, which already makes the loop easier to read.

The tail of setDeliveryType now sets selectReceiveMethod and showPickOrStore to SELECT_NONE. I make SELECT_NONE public and put it next to the other SELECT_ codes, because it is a value callers can find in selectReceiveMethod, and the switch in onClickShopPickUpButton and any switch in a caller already have to handle it. The doc comment that sat above SELECT_SMART moves down to SELECT_NONE and now says that SELECT_NONE is what setDeliveryType writes when nothing is available. Its value is still 0, so the remark in the onClickShopPickUpButton doc about a selectReceiveMethod of 0 stays true, and I leave that comment alone.

NEW_ADDRESS_ID is public too, with the value "0". The shipping address view compares deliveryAddressId with the literal "0" through TextUtils.equals. That still works because the value is unchanged, and the view can switch to the constant later. The comment above the assignment in setDefaultAddressValue is updated to name NEW_ADDRESS_ID and still gives its value "0", so the link to the field comment is kept.

The remaining constants (FLAG_ values, ENABLED, IS_DEFAULT_ADDRESS and the three SALUTATION_ codes) stay private. They describe how this class reads server data, and no other class needs them. Keeping them private avoids growing the public surface of a Serializable model that several views share. Static constants do not take part in serialization, so the stored form of the object does not change.

In setDefaultAddressValue the only change is the test IsDefault == IS_DEFAULT_ADDRESS. The index search works as before: values 0, 1, 1 still pick index 1, and values 0, 0 still leave index 0, as the inline example says. The guard and the five copied fields stay as they are. Those repeated get(index) calls could also use a local variable, but again that needs a type this class does not name.

For the salutation I replace the String switch with an if/else-if chain that calls SALUTATION_MR.equals(deliveryReceiverSalutation) and so on. Because the constant is the receiver of equals, a null salutation simply matches nothing. The ternary that turned null into "" exists only because switch on a String calls hashCode, and it can go. The doc comment that explained that guard would become false, so I rewrite it to say that the comparison is made on the constants and that null matches none of them. The following comment now refers to a salutation other than the three codes instead of "1" to "3".

Tracing getReceiverName with a null salutation and the name "Lee": before, the ternary gave "", no case matched, receiverName stayed "", and the method returned "Lee". Now none of the three equals calls match, receiverName stays "", and it returns "Lee". With salutation "2", both versions look up the "Ms" flag through LanguageDaoUtils.getStrByFlag and then format it by language. With "5", both return the bare name. The language switch after that is not touched. It keeps its existing behaviour, including what happens if getLanguage returns null, because changing that is not part of this work.

I keep the lookup keys "Mr", "Ms" and "Mrs" as literals. They are keys for the language store and not codes from the model, and they already say what they mean. The hasChooseAnotherType counter and the hasOtherDeliveryType check work only on booleans and have no magic values, so I leave them as well.

No caller has to change. SELECT_DELIVERY, SELECT_STORE, SELECT_PICK and SELECT_SMART keep their names and values, so the case labels in the confirm-order activities and the pick-up view still compile. The has-flags, hasChooseAnotherType, hasOtherDeliveryType, onClickShopPickUpButton, getReceiverName and deliveryReceiverPhone behave as before. The EventBus posts happen under the same conditions and carry the same values.

A test should pin down the server mapping: flag 1 alone gives only hasPick, 3 alone only hasStore, 4 alone only hasSmart, and 2 gives hasDelivery only with enable 1. It should check that an unknown flag such as 7, or a null bean, leaves everything false and selectReceiveMethod equal to SELECT_NONE. It should also check that a null or unknown salutation returns the bare receiver name and that "1", "2" and "3" each reach their own lookup key. Finally it should check that with no address list deliveryAddressId equals "0" and still matches NEW_ADDRESS_ID.

@@ -29,11 +29,32 @@
     public static final int SELECT_DELIVERY = 1;
     public static final int SELECT_STORE = 2;
     public static final int SELECT_PICK = 3;
+    public static final int SELECT_SMART = 4;
     /**
      * The SELECT_ codes are the values written to selectReceiveMethod by the toggle and the
-     * setters. setDeliveryType uses 0 when no method is available.
-     */
-    public static final int SELECT_SMART = 4;
+     * setters. SELECT_NONE is what setDeliveryType writes when no method is available.
+     */
+    public static final int SELECT_NONE = 0;
+
+    /**
+     * Address id meaning no address has been chosen yet (a new address).
+     */
+    public static final String NEW_ADDRESS_ID = "0";
+
+    // Receiving-method flags as sent by the server; they do not match the SELECT_ codes.
+    private static final int FLAG_PICK = 1;
+    private static final int FLAG_DELIVERY = 2;
+    private static final int FLAG_STORE = 3;
+    private static final int FLAG_SMART = 4;
+    // A delivery entry only counts when its enable equals this value.
+    private static final int ENABLED = 1;
+    // IsDefault value of the default address.
+    private static final int IS_DEFAULT_ADDRESS = 1;
+
+    // Salutation codes of the receiver.
+    private static final String SALUTATION_MR = "1";
+    private static final String SALUTATION_MS = "2";
+    private static final String SALUTATION_MRS = "3";
     //显示哪个，会随选择改变而改变，没选择显示第一个
     public int showPickOrStore;
 
@@ -84,14 +105,24 @@
         hasSmart = false;
         if (bean != null && bean.data != null && bean.data.size() > 0) {
             for (int i = 0; i < bean.data.size(); i++) {
-                if (bean.data.get(i).flag == 1) {
-                    hasPick = true;
-                }else if (bean.data.get(i).flag == 2 && bean.data.get(i).enable == 1) {
-                    hasDelivery = true;
-                }else if (bean.data.get(i).flag == 3) {
-                    hasStore = true;
-                }else if (bean.data.get(i).flag == 4){
-                    hasSmart = true;
+                switch (bean.data.get(i).flag) {
+                    case FLAG_PICK:
+                        hasPick = true;
+                        break;
+                    case FLAG_DELIVERY:
+                        if (bean.data.get(i).enable == ENABLED) {
+                            hasDelivery = true;
+                        }
+                        break;
+                    case FLAG_STORE:
+                        hasStore = true;
+                        break;
+                    case FLAG_SMART:
+                        hasSmart = true;
+                        break;
+                    default:
+                        // other flags are ignored
+                        break;
                 }
             }
         }
@@ -104,8 +135,8 @@
             selectReceiveMethod = bean.getFirstType();
             showPickOrStore = selectReceiveMethod;
         }else {
-            selectReceiveMethod = 0;
-            showPickOrStore = 0;
+            selectReceiveMethod = SELECT_NONE;
+            showPickOrStore = SELECT_NONE;
         }
 
     }
@@ -119,7 +150,7 @@
             // Example: IsDefault values 0, 1, 1 give index 1; values 0, 0 keep index 0.
             int index = 0;
             for(int i = 0;i < bean.data.size();i++){
-                if(bean.data.get(i).IsDefault == 1){
+                if(bean.data.get(i).IsDefault == IS_DEFAULT_ADDRESS){
                     index = i;
                     break;
                 }
@@ -131,9 +162,9 @@
             deliveryReceiverPhone = bean.data.get(index).getPhone();
             deliveryAddressString = bean.data.get(index).getAdressString();
         } else {
-            // With no usable address list the id becomes "0", which the field comment calls a new
-            // address. Every text field is emptied rather than left null.
-            deliveryAddressId = "0";
+            // With no usable address list the id becomes NEW_ADDRESS_ID ("0"), which the field
+            // comment calls a new address. Every text field is emptied rather than left null.
+            deliveryAddressId = NEW_ADDRESS_ID;
             deliveryReceiverName = "";
             deliveryReceiverPhone = "";
             deliveryReceiverSalutation = "";
@@ -182,26 +213,22 @@
     }
 
     /**
-     * A null salutation is treated as empty, because a switch on a String calls hashCode on it.
-     * Salutation codes 1 to 3 map to localized titles.
+     * The SALUTATION_ codes map to localized titles. The comparisons are made on the constants,
+     * so a null salutation simply matches none of them.
      */
     public String getReceiverName(Context context){
         String receiverName = "";
 
-        switch (deliveryReceiverSalutation == null ? "" : deliveryReceiverSalutation) {
-            case "1":
-                receiverName = LanguageDaoUtils.getStrByFlag(context, "Mr");
-                break;
-            case "2":
-                receiverName = LanguageDaoUtils.getStrByFlag(context, "Ms");
-                break;
-            case "3":
-                receiverName = LanguageDaoUtils.getStrByFlag(context, "Mrs");
-                break;
-        }
-
-        // A salutation other than "1" to "3", or a lookup that yields an empty string, gives the
-        // bare receiver name.
+        if (SALUTATION_MR.equals(deliveryReceiverSalutation)) {
+            receiverName = LanguageDaoUtils.getStrByFlag(context, "Mr");
+        } else if (SALUTATION_MS.equals(deliveryReceiverSalutation)) {
+            receiverName = LanguageDaoUtils.getStrByFlag(context, "Ms");
+        } else if (SALUTATION_MRS.equals(deliveryReceiverSalutation)) {
+            receiverName = LanguageDaoUtils.getStrByFlag(context, "Mrs");
+        }
+
+        // A salutation other than the three SALUTATION_ codes, or a lookup that yields an empty
+        // string, gives the bare receiver name.
         if (TextUtils.isEmpty(receiverName)) {
             return deliveryReceiverName;
         } else {
